The login test class sets up its HTTP side before the API stand-in is running. The client can therefore miss the proxy and trust store settings that the stand-in gives this JVM, and whether a test connects depends on what was configured earlier. The client should be set up for the stand-in it talks to, once that is up, and its connections released when the stand-in stops. A stand-in started again within one test should be reachable too, with no login carried over, and a test should cover that. Existing checks must stay.

The class starts its stand-in in `start()`, and `proxyThisJvm()` is the call that points this JVM at it. The OkHttp client, the Retrofit instance and `authApi` are all property initialisers. JUnit constructs the test instance first and runs the `@Before` method afterwards, so every one of those objects exists before the stand-in does. The order in the source hides this, because `start()` sits above the client and reads as if it ran first.

That order matters because of when OkHttp reads its TLS settings. A client built without an explicit socket factory asks the platform for its default trust manager while it is being built, and keeps it. Changing the JVM's trust store later has no effect on a client that already exists. The proxy side is more forgiving: the JVM's default proxy selector looks at the system properties for each request. So the present client can be routed to the stand-in and still not trust the certificate it presents.

Take the first test with a JVM whose trust store is still the stock one when the instance is created. Under the present lines the client keeps the stock roots, `start()` then changes the settings, and the first request made by `login("01712345678")` goes to a server whose certificate the client probably rejects. The use case probably turns that into an error state, so the failure would show up as a login that did not reach `STATE.SUCCESS`, which points the reader at the wrong thing. With the client built at the end of `start()`, the same call uses a trust manager read after `proxyThisJvm()` has returned.

I cannot claim that the tests fail everywhere today. If the build's own test settings already name the right trust store, or an earlier test in the same JVM left it in place, the early client picks it up by luck. That is the weakness: the result rests on something outside the test, while the class sets out to reach the stand-in through settings it applies itself.

The smallest remedy would be `by lazy` on the client. It works as long as nothing touches the client early, but it leaves the ordering implicit and makes clean-up awkward, since closing a client that was never used would first build one. It also fixes the client for the life of the test instance, so a stand-in started a second time would be met with the old trust manager. Passing a socket factory to the builder is worse still, because the test would stop exercising the JVM settings it is meant to exercise.

So I put the things that share one lifetime into one small private class, `AppNetwork`: the authorization value, the client, the Retrofit instance and the auth API. `start()` creates it as its last step. Separate `lateinit` properties would also run in the right order, but then `start()` has to remember to reset each of them, and `auth` is the one that is easily forgotten. With a single object, a new stand-in always gets a complete new set.

The authorization value belongs in there because a token is only meaningful to the stand-in that issued it. At present `auth` is a property of the test instance, and nothing in `start()` or `stop()` clears it. If a test logged in, stopped the stand-in and started another, the next code request would still carry the previous bearer token. After the change `auth` begins as the empty string for each started stand-in, and the interceptor, whose condition stays `auth.isNotEmpty()`, adds no header until the test logs in.

The end of the lifetime needs attention too. Today `stop()` only stops the server, leaving the client's pooled connections and dispatcher threads to time out by themselves. I shut the dispatcher's executor down and evict the idle connections before stopping the server, so the client side lets go first. By then the calls in a test have finished, because they are either executed synchronously or awaited, so closing cuts off nothing that still matters.

One edge is a `start()` that fails halfway. JUnit runs `@After` methods even when a `@Before` method throws, so `stop()` may find the server running but no client. Reading the uninitialised property there would throw before `server.stop()` and leave the JVM pointed at a stand-in nobody stops. The `isInitialized` check covers that case. A server that never started still fails in `stop()` just as it does now, and I leave that alone because the original failure is reported as well.

The rest is following the move. `login`, both balance helpers and the two login tests reach the client, the Retrofit instance or the token through `app`. The base URL, the converter, the interceptor's behaviour, the phone numbers and the expected values stay as they are, and no assertion is dropped or loosened. The pack purchase still expects 51.0 after the first bundle, and the wrong code still expects 401.

The new test should pin the lifetime rather than one more login detail. It logs in and reads 100.0, calls `stop()` and `start()` itself, checks that the authorization value is empty, then logs the same number in again and reads 100.0 once more. It spends nothing in between, so it does not depend on whether the stand-in keeps balances from one start to the next. The closing `@After` then stops the second stand-in.

With the present construction that sequence would have to reuse a client made before either stand-in existed, and it would send the first login's token along with the second code request. With the new one, both halves use a client built after their own stand-in has changed the JVM's settings. How far the test can tell the two apart depends on whether the stand-in makes a fresh certificate at each start, which still has to be checked, but the check on the empty authorization value holds either way.

@@ -48,26 +48,44 @@
 
     @Before fun start() {
         server = StubServer.start(0).proxyThisJvm()
+        app = AppNetwork() // only now: its client keeps the trust store it finds while it is built
     }
 
-    @After fun stop() = server.stop()
+    @After fun stop() {
+        if (::app.isInitialized) app.close() // not there if start() failed halfway
+        server.stop()
+    }
 
-    private var auth = ""
-    private val client = OkHttpClient.Builder().addInterceptor { chain ->
-        chain.proceed(chain.request().newBuilder().apply { if (auth.isNotEmpty()) header("Authorization", auth) }.build())
-    }.build()
-    private val retrofit = Retrofit.Builder().baseUrl("https://www.mobile-operator.example/apivx1/").client(client)
-        .addConverterFactory(GsonConverterFactory.create()).build()
-    private val authApi = retrofit.create(AuthInterface::class.java)
+    /**
+     * The app's side of the connection to one started stand-in. OkHttp reads the JVM's trust store when a
+     * client is built, not when it connects, so this is made anew after each start and never before it.
+     */
+    private class AppNetwork {
+        /** The Authorization header of every request; none is sent while this is empty. */
+        var auth = ""
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            chain.proceed(chain.request().newBuilder().apply { if (auth.isNotEmpty()) header("Authorization", auth) }.build())
+        }.build()
+        val retrofit = Retrofit.Builder().baseUrl("https://www.mobile-operator.example/apivx1/").client(client)
+            .addConverterFactory(GsonConverterFactory.create()).build()
+        val authApi = retrofit.create(AuthInterface::class.java)
+
+        fun close() {
+            client.dispatcher.executorService.shutdown()
+            client.connectionPool.evictAll()
+        }
+    }
+
+    private lateinit var app: AppNetwork
 
     private fun login(msisdn: String, code: (String) -> String) = runBlocking {
-        assertEquals(STATE.SUCCESS, GetOTPUseCaseImpl(GetOTPRepositoryImpl(authApi)).invoke(msisdn).last().state)
-        PostOtpUseCaseImpl(PostOtpRepositoryImpl(authApi)).invoke(PostRequestOTP(code(server.operator.lastOtp(msisdn)), msisdn)).last()
+        assertEquals(STATE.SUCCESS, GetOTPUseCaseImpl(GetOTPRepositoryImpl(app.authApi)).invoke(msisdn).last().state)
+        PostOtpUseCaseImpl(PostOtpRepositoryImpl(app.authApi)).invoke(PostRequestOTP(code(server.operator.lastOtp(msisdn)), msisdn)).last()
     }
 
     /** Main balance in taka, from the balance endpoint's MAIN account (microTaka). */
     private fun mainBalance(): Double {
-        val body = client.newCall(Request.Builder()
+        val body = app.client.newCall(Request.Builder()
             .url("https://www.mobile-operator.example/apivx1/priteza/api/account/v1/balance").build()).execute()
             .use { it.body!!.string() }
         val main = JsonParser.parseString(body).asJsonObject["payload"].asJsonArray.map { it.asJsonObject }
@@ -78,14 +96,14 @@
     @Test fun logsInWithTheSentCodeThenReadsAndSpendsTheBalance() = runBlocking {
         val session = login("01712345678") { it }
         assertEquals(STATE.SUCCESS, session.state)
-        auth = "Bearer " + session.data!!.access_token
+        app.auth = "Bearer " + session.data!!.access_token
         assertEquals(100.0, mainBalance(), 0.001)
 
-        val packs = retrofit.create(ActiveAPIInterface::class.java)
+        val packs = app.retrofit.create(ActiveAPIInterface::class.java)
         val bought = packs.getActiveBundles(ActiveBundleRequestModel("DATA1GB3D", "data", "01712345678")).execute()
         assertTrue(bought.body()!!.status)
         assertEquals(51.0, mainBalance(), 0.001)
-        val history = retrofit.create(UsageHistoryApiService::class.java).fetchUsageHistory().body()!!
+        val history = app.retrofit.create(UsageHistoryApiService::class.java).fetchUsageHistory().body()!!
         val purchases = history.cdr.first { it.slug == "pack-history" }.data
         assertEquals("49.00", purchases.single().usageCharge)
 
@@ -102,18 +120,33 @@
         assertEquals(401, wrong.error!!.httpCode)
 
         val session = login("01311111111") { it }.data!!
-        auth = "Bearer " + session.access_token
+        app.auth = "Bearer " + session.access_token
         server.operator.expireAccessToken(session.access_token)
         assertEquals(401, mainBalanceCode())
 
-        val refreshApi = retrofit.create(RefreshTokenApiService::class.java)
+        val refreshApi = app.retrofit.create(RefreshTokenApiService::class.java)
         val renewed = refreshApi.postRefreshToken(RefreshTokenRequestModel(session.refresh_token!!)).body()!!
-        auth = "Bearer " + renewed.access_token
+        app.auth = "Bearer " + renewed.access_token
         assertEquals(100.0, mainBalance(), 0.001)
         assertFalse(refreshApi.postRefreshToken(RefreshTokenRequestModel(session.refresh_token!!)).isSuccessful)
     }
 
-    private fun mainBalanceCode() = client.newCall(Request.Builder()
+    /** A stand-in that comes up later in the same JVM is reached by a client built for it, which brings no login along. */
+    @Test fun aStandInStartedAgainIsReachedAndLoggedInToAfresh() {
+        app.auth = "Bearer " + login("01712345678") { it }.data!!.access_token
+        assertEquals(100.0, mainBalance(), 0.001)
+
+        stop()
+        start()
+        assertEquals("", app.auth)
+
+        val session = login("01712345678") { it }
+        assertEquals(STATE.SUCCESS, session.state)
+        app.auth = "Bearer " + session.data!!.access_token
+        assertEquals(100.0, mainBalance(), 0.001)
+    }
+
+    private fun mainBalanceCode() = app.client.newCall(Request.Builder()
         .url("https://www.mobile-operator.example/apivx1/priteza/api/account/v1/balance").build()).execute().use { it.code }
 
     /** The chat login's row that counts down to the code's resend, built again while it counts, as a list rebuilds its rows. */
